When Flutter reports that all messages of a session were deleted, the native side only copes with session types it already knows. A missing type, or one added on the Flutter side later, makes the notification throw. Flutter then gets no reply and no listener hears about the cleared session. Unknown or missing types should still be acknowledged and delivered, with the type left empty.

The handler for "notifyMeetingSessionMessageAllDeleted" reads sessionId and sessionType from the arguments. It turns the type string into an enum with NEMeetingSessionTypeEnum.valueOf, and only then calls result.success(null) and loops over the listeners. valueOf accepts nothing but an exact constant name. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. Either way the exception comes before the acknowledgement, so the Flutter call is never answered and no listener runs. This is a real gap in forward compatibility. The type values come from the Flutter side, which can gain a new session kind sooner than this enum does. When that happens, a whole "all deleted" event is lost even though its sessionId is perfectly usable.

I want the decoding to be lenient while keeping the rest of the method as it is. A small private static helper checks the string against NEMeetingSessionTypeEnum.values() by exact name and returns the matching constant. For a null or unmatched value it returns null. Listeners then receive onSessionMessageAllDeleted(sessionId, null) and can still clear the session by its id. I considered dropping the event for unknown types instead, but that hides an id the app can act on. I also considered catching the exception around valueOf. An explicit loop over values() reads more clearly and treats null the same as an unknown name without two catch clauses. I keep exact, case-sensitive matching. Loosening it to ignore case would quietly change which strings count as known, and that is not the point here.

Known values behave exactly as before: the helper returns the same constant valueOf would have returned. The order stays the same too: decode, acknowledge Flutter, then notify the listeners under the set lock. The comment above the conversion says unknown values throw before Flutter is answered. Once unknown values map to null that is false, so the comment has to describe the new behaviour. JSONUtils.getString probably returns null when the key is absent. It may return an empty string instead, and the helper handles both the same way because neither matches a constant name. The case of no arguments at all is left alone. Whatever JSONUtils.getString does with a null object stays as it is.

Take arguments {"sessionId": "s1", "sessionType": "SOMETHING_NEW"}, assuming that is not a constant name. Today valueOf throws IllegalArgumentException, Flutter gets no success reply, and listeners are never called. With the helper, Flutter gets success(null) and each listener receives ("s1", null). For {"sessionId": "s2"} with no type, today valueOf(null) throws NullPointerException. With the helper the outcome is again a reply plus ("s2", null). For a correct constant name, both the old and the new code hand listeners that constant.

A test should check several things. A known constant name still comes through unchanged. An unknown name and a missing type both lead to exactly one success(null) and a listener call with a null type. A lowercase spelling of a real constant counts as unknown, which pins down the case-sensitive choice.

@@ -200,11 +200,11 @@
     JSONObject object = (JSONObject) call.arguments();
 
     String sessionId = JSONUtils.getString(object, "sessionId");
-    // valueOf requires the sessionType string to equal an enum constant name exactly; any other
-    // value throws IllegalArgumentException before Flutter is answered and before any listener is
-    // called.
+    // The sessionType string must equal an enum constant name exactly to be recognised. A missing
+    // or unrecognised value, such as a type introduced later on the Flutter side, becomes null so
+    // Flutter is still answered and listeners still learn which session was cleared.
     NEMeetingSessionTypeEnum sessionType =
-        NEMeetingSessionTypeEnum.valueOf(JSONUtils.getString(object, "sessionType"));
+        parseSessionType(JSONUtils.getString(object, "sessionType"));
 
     result.success(null);
     synchronized (channelListenerSet) {
@@ -212,6 +212,23 @@
         listener.onSessionMessageAllDeleted(sessionId, sessionType);
       }
     }
+  }
+
+  /**
+   * Maps a sessionType string from Flutter onto the enum by exact constant name. Returns null for
+   * a null or unrecognised value instead of throwing, so newer session types reported by Flutter
+   * do not break the notification.
+   */
+  private static NEMeetingSessionTypeEnum parseSessionType(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (NEMeetingSessionTypeEnum type : NEMeetingSessionTypeEnum.values()) {
+      if (type.name().equals(value)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   @Override
